Tapping the captcha picture for a new one leaves the old code in the input, the old result still showing and confirm still enabled if that code had passed. A fresh picture should start from an empty, unconfirmed state, so no earlier answer appears to cover it.

Today the click listener on codeImg does one thing: it calls requestCaptcha. Nothing there touches the input, the error text, the icon or confirmBtn. The only reset in this area is in the text watcher, which sets both alphas to zero and disables confirm when the text is non-empty and its length is not four. A tap on the picture changes no text, so that reset never runs and the dialog carries the state of the previous captcha over to the next one.

Take "ab3d" typed and accepted, then a tap for another picture. Under the present lines the field still holds "ab3d" and confirm stays enabled, although the new picture has not been answered. Typing "x" at the end gives "ab3dx", five characters, which clears the result but submits nothing, so the user has to delete the old code by hand. With the new lines the tap leaves the field empty, the error and icon hidden and confirm disabled, and the next four characters are submitted as usual. If "ab3d" had been rejected instead, its error text goes away too.

Emptying the field alone is not enough, because the watcher skips empty text and would leave confirm as it was. Relaxing that check would make every clearing of the field reset the result, which is wider than needed. I prefer to give the three reset statements a name, clearResult, and call it from both the watcher and the tap. The tap also drops the icon's drawable, since the progress handling probably fades the icon back in when a load finishes, and a leftover tick would then reappear. I keep that out of the shared method so that editing the code behaves as it does now. Putting the reset inside requestCaptcha is tempting, but that method probably also serves reloads that have just put up an error message, which would vanish at once.

A tap now discards a partly typed code as well, which is right because it belonged to the old picture. A verification still in flight at the moment of the tap could probably still report its result afterwards; I leave that alone. A test should accept a code, tap the picture and check for empty text, hidden error and icon, disabled confirm and one new captcha request. It should also check that going from "ab3d" to "ab3" still clears the result without emptying the field.

@@ -181,9 +181,7 @@
                     if (s.length() == 4) {
                         submitCode();
                     } else {
-                        errorText.setAlpha(0);
-                        doneImg.setAlpha(0f);
-                        confirmBtn.setEnabled(false);
+                        clearResult();
                     }
                 }
 
@@ -198,10 +196,24 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image fetches a fresh captcha, which is how the user gets a new one
-                // after onTip replaced it with the reload picture.
+                // after onTip replaced it with the reload picture. The typed code and its result
+                // belong to the old image; the watcher skips empty text, so the result is cleared
+                // here, and the icon is dropped so that a later fade-in shows no stale mark.
+                codeEdit.setText("");
+                clearResult();
+                doneImg.setImageDrawable(null);
                 requestCaptcha();
             }
         });
+    }
+
+    /**
+     * Hides the error text and the result icon and disables confirm until a code is accepted.
+     */
+    private void clearResult() {
+        errorText.setAlpha(0);
+        doneImg.setAlpha(0f);
+        confirmBtn.setEnabled(false);
     }
 
     private void submitCode() {
